A voicemail query can say which messages to load, but not how many. A screen that only shows the latest few must take the whole matching list and cut it itself, and two queries wanting different amounts cannot be told apart. Let a query carry an optional maximum count that survives being parcelled and counts when queries are compared and hashed. Code holding a query should be able to cut a loaded list to that maximum, and to check whether a position falls inside it. Queries that set no maximum must keep asking for everything.

A VoicemailQuery today consists of filterType, sourceKind and sourceId, and nothing else. All three say which messages are wanted; none says how many. The view model takes such a query in getVoicemails and hands back a List of VoicemailRecord, so a caller that needs only a short preview has nowhere to put that wish and has to trim the result itself. The amount is part of the question being asked, so it belongs in the object that describes the question.

The other place it could go is an extra argument on getVoicemails. I decide against that because the same query also goes into getVoicemailIndex, and the list and the index should agree on what the query covers. If the amount travelled beside the query, each call would have to be given the same number separately, and it would be lost whenever the query alone is put in a Parcel. With a field on the query, one object answers for both calls.

The field is a plain public int called maxCount, in keeping with the public fields already there. Its default is a NO_LIMIT constant of 0. Zero is a good choice because a request for no messages at all makes no sense, and because it is also what an int holds when nobody touches it. The initialiser sits on the field, so every constructor starts from it, and the Parcel constructor then overwrites it with what it reads. An Integer that may be null would also work, but it would bring a null case into every comparison for no gain.

Since the field is public, someone can put a negative number in it. I treat anything below one as no limit through a single check, hasLimit, which tests maxCount > 0, and the other two methods go through it. The small cost is that a query with -1 and one with 0 ask for the same thing but do not compare equal. I accept that: the comment on the field points at NO_LIMIT, and the worst outcome is an unnecessary reload, never a wrong list.

Parcelling needs a matching pair of changes. The constructor reads three values with readValue, and writeToParcel writes three in the same order. I put the count last on both sides, with writeInt and readInt, so the first three keep their positions. If only one side changed, whatever follows the query in the same Parcel would be read from the wrong offset. The Parcel does become one int longer. Parcels are not meant for durable storage, so that is probably harmless, but it is worth checking that nothing writes these bytes to disk.

Equality has to include the count. Take two queries with the same filter, kind and id, one meant for a preview of 3 and one for the full list. Under the present comparison nothing distinguishes them, so they are equal, and any code that skips a reload for an equal query would go on showing three messages where all were wanted. With maxCount compared as well, 3 against 0 makes them unequal, while two queries that leave the count alone still compare exactly as they do now.

The hash follows equality. For a query whose three fields are all null, the present steps go from 7 to 248, 7719 and 239320. The extra step multiplies by 31 and adds Objects.hash(0), which is 31, giving 7418951; with a count of 3 it gives 7418954. So hash values change even for unlimited queries. That should not matter, since a hash is only good within one run, and for enum constants it generally differs between runs anyway. The comment there spells out the numbers for three fields, so it has to be brought up to date, as does the header that speaks of three fields.

A number that every caller interprets for itself would invite small disagreements, so the query also gets the rule for applying it. limitMessages takes any list and keeps the first maxCount entries in order. With five entries a to e and a count of 3 it returns a, b, c; with a count of 0, or with only two entries, it returns the very list it was given. When it does cut, it copies instead of returning the subList view, because a view keeps the full list in memory and throws once that list is structurally changed. It is generic, so this model needs no knowledge of the record type.

isWithinLimit is the counterpart for positions. With a count of 3, positions 0 to 2 are inside and 3 is not; without a limit every position from 0 up is inside. Negative positions are always outside, because -1 is the usual way to say not found and must not pass as a real row. Neither method reaches into the view model: getVoicemails and getVoicemailIndex probably have to call them before a limit shows on screen, and until then they simply receive a query that says more than before.

Tests should pin down the round trip through a Parcel with a count of 3 and with none, ideally with another value written after the query to prove the offsets line up. They should check that queries differing only in count are unequal and that equal ones share a hash. For cutting, the cases that matter are lists shorter than, exactly as long as and one longer than the limit, a negative count behaving like none, and the original list staying intact after a cut.

@@ -1,6 +1,7 @@
 /*
- * Describes which voicemail messages to load: a filter type, a source kind and a source id string.
- * The three fields are flattened into a Parcel in that order and compared as a whole.
+ * Describes which voicemail messages to load: a filter type, a source kind, a source id string
+ * and an optional maximum count.
+ * The four fields are flattened into a Parcel in that order and compared as a whole.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +10,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VoicemailQuery implements Parcelable {
@@ -17,11 +20,21 @@
     public VoicemailSourceKind sourceKind;
     public String sourceId = "";
 
+    /** Value of maxCount for a query that asks for every matching message. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most messages this query asks for, counted from the start of the list. Leave it at
+     * NO_LIMIT to ask for all of them; negative values are treated the same way.
+     */
+    public int maxCount = NO_LIMIT;
+
     public VoicemailQuery(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         filterType = (VoicemailMessagesFilterType)in.readValue(classLoader);
         sourceKind = (VoicemailSourceKind)in.readValue(classLoader);
         sourceId = (String)in.readValue(classLoader);
+        maxCount = in.readInt();
     }
 
     public VoicemailQuery(){
@@ -45,18 +58,21 @@
         VoicemailQuery entity = (VoicemailQuery) obj;
         return Objects.equals(filterType, entity.filterType) &&
                 Objects.equals(sourceKind, entity.sourceKind) &&
-                Objects.equals(sourceId, entity.sourceId);
+                Objects.equals(sourceId, entity.sourceId) &&
+                maxCount == entity.maxCount;
     }
 
 
     @Override
     public int hashCode() {
-        // When all three fields are null, each step adds Objects.hash(null) = 31: 7 becomes 248,
-        // then 7719, then 239320.
+        // When the three object fields are null and maxCount is 0, each step adds 31, the
+        // Objects.hash of a single null or 0: 7 becomes 248, then 7719, then 239320,
+        // then 7418951.
         int seed = 7;
                 seed = 31 * seed + Objects.hash(filterType);
                 seed = 31 * seed + Objects.hash(sourceKind);
                 seed = 31 * seed + Objects.hash(sourceId);
+                seed = 31 * seed + Objects.hash(maxCount);
         return seed;
     }
 
@@ -78,6 +94,32 @@
         dest.writeValue(filterType);
         dest.writeValue(sourceKind);
         dest.writeValue(sourceId);
+        dest.writeInt(maxCount);
+    }
+
+    /** Whether this query asks for at most maxCount messages instead of all of them. */
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Cuts an already filtered and sorted list down to what this query asks for, keeping the
+     * first maxCount entries in their order. A list that needs no cutting is returned as is.
+     */
+    public <T> List<T> limitMessages(List<T> messages) {
+        if (!hasLimit() || messages.size() <= maxCount) {
+            return messages;
+        }
+        // Copied, because a subList view holds on to the full list and fails once that changes.
+        return new ArrayList<>(messages.subList(0, maxCount));
+    }
+
+    /**
+     * Whether a position in the full list is still there after limitMessages. Negative
+     * positions, the usual sign for "not found", never are.
+     */
+    public boolean isWithinLimit(int position) {
+        return position >= 0 && (!hasLimit() || position < maxCount);
     }
 
     public static final Parcelable.Creator<VoicemailQuery> CREATOR = new Parcelable.Creator<VoicemailQuery>() {
